Leaving the file browser with Back is handled by three nested checks. Each of the three exits repeats the same two lines that remove the recovery script and close the screen. The .zip filter in onCreate is also built in a roundabout way. Both should read plainly without changing behaviour.

Today onBackPressed tests three things in turn: whether the current path equals the saved external path, whether it equals "/sdcard", and whether currentDir has a parent. Only when all three allow it does it climb one level, set the title and call refreshList. In every other case it calls RecoveryUtils.removeRecoveryScript() and finish(). That pair is written out three times, once per failed check. This hides that there is really just one decision: climb, or clean up and leave. It also means a later change to the exit path, such as another cleanup call, would have to be made in three places.

I want to fold the two path comparisons into a single "stop point" flag and fetch the parent once. Then one if/else either moves to the parent or runs the single exit branch. I keep the literal "/sdcard" rather than using rootPath. rootPath is a mutable static that other code reads, and tying Back to it could change when the climb stops if it were ever reassigned. Behaviour must stay the same. getParentFile has no side effects, so computing it before the stop-point test changes nothing. externalPath can still be null, and currentPath.equals(null) is still false, so the existing comment about that case stays true.

Here are three examples. At /sdcard/Download with no saved external path, the flag is false and the parent is /sdcard. Both the old and the new code move to /sdcard and refresh. At /sdcard, the flag is true, so both versions remove the script and finish. At the filesystem root "/" the parent is null, so both versions also finish.

The second spot is in onCreate. There extensions is first set to an empty array, then an ArrayList receives ".zip", and then the list is converted back to an array. A single array literal holding ".zip" gives refreshList the same one-element filter, so FileManagerExtensionFilter still sees exactly ".zip". A test should press Back from a subfolder, from /sdcard and from the saved external path. It should check that the screen climbs only in the first case.

@@ -125,21 +125,13 @@
     	String currentPath = currentDir.getAbsolutePath();
 		// For example, at /sdcard/Download Back moves to /sdcard and refreshes, while at /sdcard
 		// it closes the screen.
-		if(!currentPath.equals(externalPath)){
-			if(!currentPath.equals("/sdcard")){
-				if (this.currentDir.getParentFile() != null) {
-					this.currentDir = this.currentDir.getParentFile();
-					setTitle(currentDir.getAbsolutePath());
-					this.refreshList();
-				} else {
-					RecoveryUtils.removeRecoveryScript();
-					this.finish();
-				}
-			}else{
-				RecoveryUtils.removeRecoveryScript();
-				this.finish();
-			}
-		}else{
+		boolean atStopPoint = currentPath.equals(externalPath) || currentPath.equals("/sdcard");
+		File parent = this.currentDir.getParentFile();
+		if (!atStopPoint && parent != null) {
+			this.currentDir = parent;
+			setTitle(currentDir.getAbsolutePath());
+			this.refreshList();
+		} else {
 			RecoveryUtils.removeRecoveryScript();
 			this.finish();
 		}
@@ -172,10 +164,7 @@
         setListAdapter(this.adapter);
         
         // The extension list is fixed to .zip for this screen.
-        this.extensions = new String[]{};
-        ArrayList<String> extensionsList = new ArrayList<String>();
-        extensionsList.add(".zip");
-        this.extensions = extensionsList.toArray(new String[extensionsList.size()]);
+        this.extensions = new String[]{".zip"};
         
         this.showFolders = true; //show folders
 
